Once setGiftPoints starts a gift doodle, the live room has no control over it. It cannot hold the doodle while something covers it, jump to the finished picture, or show it again without loading every image again.

Please add public pause(), resume(), isPaused(), skipToEnd() and replay() to GiftDoodleAnimationView. Resuming must continue from the exact stage shown, including gifts halfway through popping in. Skipping must still report the animation end to the listener, once. Clearing a paused doodle must not swallow that report. Gift images that arrive after the doodle has settled should replace the default picture.

The replay today is fire and forget. setGiftPoints builds a local ValueAnimator from 0 to size, stores it in mAnimator and starts it. From there the only outside influences are another setGiftPoints, a clear or a detach. None of them holds the picture, completes it or starts it over, so the controls have to come from inside the view.

Two clocks are involved, and that is the heart of the pause problem. The animator decides when the next point joins mDrawingPoints, while each point's pop-in is measured in onDraw as now() minus point.playTime, and now() is plain uptimeMillis. Pausing only the animator would stop new points but let the gifts already popping in run on to full size. Both clocks have to stop together and continue together.

For the first clock I use the platform's own pause and resume on the animator. The alternative is to cancel it and build a new one from the remaining points, but then the listener would see a second start, and a detach during the pause would have no animator left to report cancel and end. With the platform calls the same animator object lives through the pause. Animator.pause needs API 19. The app's minimum is probably at least that, but it still has to be checked.

For the second clock, now() returns the moment of the pause for as long as the view is paused, so any redraw in that time shows the same stage. On resume, every point in mDrawingPoints has its playTime moved forward by the length of the pause. Take a point stamped at 1000, a pause at 1240 and a resume at 6240. With the present now(), a frame at 6240 gives a play time of 5240. With the new lines the stamp becomes 6000 and the play time is 240, exactly where it stood.

A paused view should not keep drawing either. The end of onDraw invalidates as long as any point is younger than mPointRenderTime, and with a frozen clock that condition would stay true for the whole pause and spin frames showing nothing new. The request for another frame therefore also depends on not being paused, and resume invalidates once to get the frames going again.

Replay needs the full list of points. Today the update listener empties mPoints when the index reaches its size, so afterwards only mDrawingPoints holds the doodle. I could rebuild the list from there, but it is simpler to let mPoints mean the whole doodle until it is cleared or replaced. The bound that picks the last index already stops at mPoints.size() - 1, and the loop only adds what mDrawingPoints lacks, so keeping the list adds nothing twice. The field comment has to change with that meaning.

Replay does not go through setGiftPoints because that method clears mGiftBitmapCache and requests the images again. Instead it drops the current run silently, empties mDrawingPoints and starts the same playback over the points and bitmaps already held. This is why the animator construction moves into a method of its own, shared by both entry points, and the detaching and cancelling of the old run likewise. The listener gets a start and an end for each replay, and replay returns false when there is no doodle to show.

Skipping to the end could be just animator.end(), whose last update adds the remaining points. But those points would be stamped with the current time and all pop in at once, which is not the finished picture. So I fill mDrawingPoints first and stamp every point one full mPointRenderTime in the past. In onDraw the play time then equals mPointRenderTime, the comparison is a strict less-than, and each gift is drawn settled on the very next frame.

The order inside skipToEnd matters as well. Ending the animator calls the listener synchronously, and a listener may well start the next doodle from onAnimationEnd. Anything I did to the points after that call could damage the new doodle, so ending is the last step. I also end only when isStarted() is true, because ending a ValueAnimator that has already finished starts it again and would report the end a second time.

Take a doodle of ten points with three of them shown. Under the present lines there is no way forward except to wait: the animator keeps adding one point at a time until index 10. With skipToEnd, mDrawingPoints holds all ten at once, the final update with index 10 computes last as 9, finds the list already longer than that and adds nothing, and the listener hears one end.

Skipping also exposes a gap in the image callback. It puts the bitmap in the cache and asks for no redraw, so the image shows only if some other frame happens to follow. After a skip every point is settled, onDraw requests nothing more, and a gift still loading would keep the default picture for good. The same happens today when an image arrives after the last pop-in. The callback now asks for a redraw, using postInvalidate because I would rather not depend on which thread the image provider calls back on.

Clear needs care when paused. It does not touch the animator today, so the listener still hears the end in due time. A paused animator would never get there, and a caller waiting for the end would probably be stuck. Clear therefore resumes first, which does nothing when the view is not paused. A new doodle and a detach both drop the paused state, so nothing begins life frozen.

Calls with nothing to act on are quiet. Pause ignores an empty view, so isPaused stays false and a later setGiftPoints is unaffected. A second pause does not move the held time, and resume without a pause returns at once. Pausing after the animator has ended but while the last gifts are still popping in works too, because the frozen clock covers them and the animator ignores the call.

A test should pin the stage across a pause by comparing a point's play time before and after, and check that no frames are requested while paused. It should also count listener calls: one end after skipToEnd, none extra when skipping a finished doodle, one after clearing a paused one, and none from a run that replay cuts short. Finally, an image delivered after everything has settled should trigger a redraw. Callers that use none of the new methods keep the same delay, interval and order of points, and notice only that late images now appear.

@@ -2,11 +2,13 @@
  * Replays a gift doodle, which is a list of points that each name a gift and a position, by
  * showing each point in turn as its gift image popping in. setGiftPoints resets state, starts
  * loading each gift's image into mGiftBitmapCache, and runs a linear ValueAnimator. That animator
- * moves points from mPoints into mDrawingPoints and stamps each one with its start time. onDraw
+ * copies points from mPoints into mDrawingPoints and stamps each one with its start time. onDraw
  * draws every point in mDrawingPoints, scaling positions from the sender's canvas width to this
  * view's width. It uses the default gift bitmap until a point's image arrives and keeps
- * invalidating while any point is still popping in. Bitmaps are recycled on detach, or by clear
- * when it is asked to delete them.
+ * invalidating while any point is still popping in, unless the doodle is paused. pause and resume
+ * hold and continue a doodle, skipToEnd shows it finished at once, and replay plays it again with
+ * the images already loaded. Bitmaps are recycled on detach, or by clear when it is asked to
+ * delete them.
  */
 package qsbk.app.live.widget.doodle;
 
@@ -65,8 +67,8 @@
     private int mShowSize = ScreenUtils.dp2Px(40);
     private float mHalfShowSize = mShowSize / 2;
     /**
-     * Points still waiting to appear; mDrawingPoints holds those already shown, in the order they
-     * appeared.
+     * Every point of the current doodle, kept after the last one has appeared so that replay can
+     * start over; mDrawingPoints holds those already shown, in the order they appeared.
      */
     private List<GiftDoodlePoint> mPoints = new ArrayList<>();
     private List<GiftDoodlePoint> mDrawingPoints = new ArrayList<>();
@@ -91,6 +93,13 @@
     private AnimatorListenerAdapter mListener;
 
     private ValueAnimator mAnimator;
+
+    /**
+     * While mPaused is set, mPausedTime is the moment of the pause and stands in for the current
+     * time.
+     */
+    private boolean mPaused;
+    private long mPausedTime;
 
     public GiftDoodleAnimationView(Context context) {
         super(context);
@@ -127,11 +136,65 @@
         mDrawingPoints.clear();
     }
 
+    /**
+     * The playback clock. It stands still during a pause, so every pop-in keeps its exact stage.
+     */
     private long now() {
-        return SystemClock.uptimeMillis();
+        return mPaused ? mPausedTime : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops the current run without telling mListener, and forgets any pause.
+     */
+    private void stopPlayback() {
+        // Listeners are detached before cancel, so the old run neither reports an end to mListener
+        // nor adds more points.
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPaused = false;
+    }
+
+    /**
+     * Plays mPoints from the first one; mDrawingPoints must be empty.
+     */
+    private void startPlayback() {
+        int size = mPoints.size();
+        ValueAnimator animator = ValueAnimator.ofInt(0, size);
+        animator.addUpdateListener(animation -> showPointsThrough((int) animation.getAnimatedValue()));
+        if (mListener != null) {
+            animator.addListener(mListener);
+        }
+        animator.setStartDelay(mPointIntervalTime);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(mPointIntervalTime * size);
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The animator runs from 0 to the number of points. The size check adds each point up to the
+     * given index exactly once, so repeated frames at the same index add nothing.
+     */
+    private void showPointsThrough(int index) {
+        int last = Math.min(index, mPoints.size() - 1);
+        if (mDrawingPoints.size() <= last) {
+            while (mDrawingPoints.size() <= last) {
+                GiftDoodlePoint point = mPoints.get(mDrawingPoints.size());
+                // onDraw measures each point's pop-in from this timestamp.
+                point.playTime = now();
+                mDrawingPoints.add(point);
+            }
+            invalidate();
+        }
     }
 
     public void clear(boolean deleteCacheBitmap) {
+        // A paused animator would never finish, so it is let go and mListener still gets its end.
+        resume();
         clearCache(deleteCacheBitmap);
         invalidate();
     }
@@ -143,6 +206,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        mPaused = false;
         clearCache(true);
         if (mDefaultBitmap != null) {
             if (!mDefaultBitmap.isRecycled()) {
@@ -199,13 +263,15 @@
                 canvas.drawBitmap(cache, mMatrix, null);
             }
             // Any point still popping in requests another frame; once every point has settled,
-            // drawing stops until new points arrive.
+            // drawing stops until new points or images arrive.
             if (!shouldUpdate && playTime < mPointRenderTime) {
                 shouldUpdate = true;
             }
         }
 
-        if (shouldUpdate) {
+        // The clock stands still during a pause, so further frames would all look the same; resume
+        // asks for the next one.
+        if (shouldUpdate && !mPaused) {
             invalidate();
         }
     }
@@ -218,19 +284,92 @@
         mDoodleHeight = getHeight();
     }
 
+    /**
+     * Holds the doodle as it is: no further point appears, and points that are popping in stay at
+     * their current size. Does nothing without a doodle or when already paused.
+     */
+    public void pause() {
+        if (mPaused || mPoints.isEmpty()) {
+            return;
+        }
+        mPausedTime = now();
+        mPaused = true;
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused doodle from the stage at which it was held.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moving the timestamps by the length of the pause leaves each pop-in as far along as it
+        // was.
+        long pausedDuration = now() - mPausedTime;
+        for (GiftDoodlePoint point : mDrawingPoints) {
+            point.playTime += pausedDuration;
+        }
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Shows the complete doodle at once, without pop-ins, whether it is running or paused. If the
+     * animation has not ended yet, the listener gets onAnimationEnd before this returns.
+     */
+    public void skipToEnd() {
+        if (mPoints.isEmpty()) {
+            return;
+        }
+        mPaused = false;
+        // Stamped one full pop-in ago, every point counts as settled in the next frame.
+        long settledTime = now() - mPointRenderTime;
+        mDrawingPoints.clear();
+        mDrawingPoints.addAll(mPoints);
+        for (GiftDoodlePoint point : mDrawingPoints) {
+            point.playTime = settledTime;
+        }
+        invalidate();
+        // Ending comes last because the listener may start another doodle. A finished animator is
+        // left alone, since end() would run it again and report a second end.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * Plays the current doodle again from its first point, using the images already loaded. A run
+     * still in progress is dropped without reporting its end.
+     *
+     * @return false if there is no doodle to play
+     */
+    public boolean replay() {
+        if (mPoints.isEmpty()) {
+            return false;
+        }
+        stopPlayback();
+        mDrawingPoints.clear();
+        invalidate();
+        startPlayback();
+        return true;
+    }
+
     public void setAnimationListener(AnimatorListenerAdapter listener) {
         mListener = listener;
     }
 
     public void setGiftPoints(final List<GiftDoodlePoint> points, int targetWidth, int targetHeight) {
-        // Listeners are detached before cancel, so the old run neither reports an end to mListener
-        // nor adds more points.
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopPlayback();
         mPoints.clear();
         mDrawingPoints.clear();
         mGiftBitmapCache.clear();
@@ -262,6 +401,9 @@
                                 @Override
                                 public void call(Bitmap bitmap) {
                                     mGiftBitmapCache.put(point.giftId, bitmap);
+                                    // The doodle may be settled or paused, with no other frame
+                                    // on its way to show the image.
+                                    postInvalidate();
                                 }
 
                                 @Override
@@ -272,34 +414,7 @@
                 }
             }
             // 开始播放礼物动画
-            ValueAnimator animator = ValueAnimator.ofInt(0, size);
-            // The animator runs from 0 to size. The size check adds each point up to the current
-            // index exactly once, so repeated frames at the same index add nothing. The final
-            // value, size, clears mPoints.
-            animator.addUpdateListener(animation -> {
-                int index = (int) animation.getAnimatedValue();
-                int last = Math.min(index, mPoints.size() - 1);
-                if (mDrawingPoints.size() <= last) {
-                    while (mDrawingPoints.size() <= last) {
-                        GiftDoodlePoint point = mPoints.get(mDrawingPoints.size());
-                        // onDraw measures each point's pop-in from this timestamp.
-                        point.playTime = now();
-                        mDrawingPoints.add(point);
-                    }
-                    invalidate();
-                }
-                if (index >= mPoints.size()) {
-                    mPoints.clear();
-                }
-            });
-            if (mListener != null) {
-                animator.addListener(mListener);
-            }
-            animator.setStartDelay(mPointIntervalTime);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(mPointIntervalTime * size);
-            mAnimator = animator;
-            animator.start();
+            startPlayback();
         } else {
             // With no points, mListener gets onAnimationEnd at once with a null animator, and a
             // redraw shows the emptied view.
